Onboarding progress is kept only in memory. A user who closes the app on the location page and opens onboarding again lands on the first page and has to go through every step once more. The limit on swiping forward also falls back to its initial value. An unfinished onboarding should reopen on the page where the user left it, with the same freedom to swipe between pages already reached. Once onboarding is completed, that progress must be forgotten, so a later run starts from the beginning. A first run must behave as it does today.

The only record of how far the user has come is furthestPage, a private var that starts at 1 with every new OnBoardingView. The current page lives in the ViewPager and in the adapter, and nothing writes either value anywhere that outlasts the activity. When a user leaves in the middle and comes back later, a new view is built, the pager opens at index 0 and furthestPage is 1 again. For a flow that probably asks for notification and location consent, repeating the steps is a poor welcome.

There is a smaller form of the same problem when the activity is recreated, for instance on rotation. ViewPager can restore its own position through the view state, but furthestPage cannot follow it, because only start() raises it. If the pager comes back on index 2 and the user swipes back to index 1, canSwipeRight is computed as 1 < 1, which is false. The user can then no longer swipe to a page already reached.

So I need to keep two facts: the page being shown and the furthest page reached. One of them is not enough. If I stored only furthestPage, its initial value of 1 would look like a visit to the second page, and a user who swiped back would be reopened on a different page from the one they left. If I stored only the current page, the right to swipe forward again would be lost.

I store both in a SharedPreferences file of their own. Saving into the activity's instance state would need the host activity to hand its bundle to this class, and it would not help a user who closes the activity and returns the next day. SharedPreferences is reachable from the activity this class already holds, so the constructor stays as it is. That matters because the dependency injection module creates OnBoardingView with a fixed list of arguments. I read the preferences lazily, so constructing the view does not touch the activity's context.

Raw indices would be a fragile thing to save. The pages are numbered by the order in which setupPager adds them, so a later release that inserts or reorders a page would send a returning user to the wrong one. I therefore introduce a private Page enum in display order, with a fixed key for each page, and save the key. The pager is filled by walking Page.values(), which keeps the ordinal and the pager index equal by construction instead of by a comment. A key that no longer matches any page is treated as absent, and onboarding starts at the beginning.

The place to save is onPageSelected, because both a swipe and a call to start() end there. The present order inside start() gets in the way, though. Assigning viewPager.currentItem invokes the listener synchronously, and furthestPage is raised only afterwards, so a save in the listener would write a stale value. I move the update into the listener, ahead of the swipe rules and the save. For a step from index 1 to index 2 the rule now evaluates 2 < 2 instead of 2 < 1, and both are false, so swiping behaves the same. A swipe cannot raise the value improperly, since swiping right is allowed only below furthestPage. A position restored by the ViewPager itself now counts as reached too.

The save also has to come before pagerAdapter.setCurrentItem(i). That call makes the page current, and the last page might finish its work at once and call stop(). If the save ran after that, it would write back progress that stop() had just cleared.

Restoring needs the same care with order. The position has to be set after viewPager.adapter, because a ViewPager without an adapter ignores the request. It also has to be set before the indicator is attached, so that the indicator should pick up the right dot from the start. And I want it before the page listener is added. At this point the pages have probably not been instantiated, and the present code already waits for the first layout pass before it marks page 0 current in the adapter.

Because the listener does not see the restored selection, two things it normally does must happen elsewhere. The swipe flags are applied directly by restoreProgress, through the same applySwipeRules function that the listener uses. The adapter learns its index in the global layout callback, which passes viewPager.currentItem instead of a literal 0. On a first run currentItem is 0, so that call receives the same value as today.

When nothing is saved, restoreProgress returns before it touches anything. I do not apply the swipe rules to a fresh page 0, even though the current code never does so before the first selection. That would overwrite whatever defaults OnBoardingViewPager has, and a first run is supposed to stay exactly as it is. The saved file also stays empty until a page is first selected, so someone who never leaves page 0 simply starts there again.

Take a user who reaches index 2 through start() and closes the activity. Under the present lines the next run has currentItem 0 and furthestPage 1, and start() has to be called twice to get back. Under the new lines the saved keys are location for both values. The pager opens at index 2 with furthestPage 2, canSwipeLeft is true because 2 is neither 0 nor 3, and canSwipeRight is false because 2 < 2 does not hold.

Now take a user who reaches index 2, swipes back to index 1 and leaves. The saved current page is notification and the saved furthest page is location. On reopening, the pager stands at index 1 and canSwipeRight is 1 < 2, so the user can swipe on to the location page without confirming the notification page again. If only the current key were readable, furthestPage would still be at least the index of that page, which keeps the rules consistent.

Progress is cleared in stop(), just before presenter.completeOnBoarding(), because that is the point where onboarding counts as done, whichever screen the presenter opens next. If completion then fails and the activity is closed, the next run starts at the first page, which is what happens today. A page other than the last one may also call stop(), and a swipe made while completion is still running would save a position again. I accept that, since a completed onboarding is probably not shown a second time in normal use.

A test should build a view, advance to index 2, build a second view on the same preferences, and check currentItem, both swipe flags and the index the adapter receives after the first layout. A second case should go back one page before reopening and expect canSwipeRight to be true. Others should check that stop() leaves nothing saved, that an unknown key falls back to the first page, and that with empty preferences the swipe flags are left alone until a page is selected.

@@ -8,6 +8,7 @@
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +52,77 @@
     // Highest page reached so far; swiping right is only allowed up to it
     private var furthestPage = 1
 
+    // Holds the progress of an unfinished onboarding; empty on a first run and after stop()
+    private val progressStore by lazy {
+        activity.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The pages in display order, so that the ordinal is the pager index. The key is what gets
+     * saved: it must stay the same between releases, whereas the order may change.
+     */
+    private enum class Page(val key: String) {
+        PRESENTATION("presentation"),
+        NOTIFICATION("notification"),
+        LOCATION("location"),
+        INITIALIZATION("initialization")
+    }
+
+    private companion object {
+        const val PROGRESS_FILE = "on_boarding_progress"
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_FURTHEST_PAGE = "furthest_page"
+    }
+
+    private fun saveProgress(index: Int) {
+        progressStore.edit()
+                .putString(KEY_CURRENT_PAGE, Page.values()[index].key)
+                .putString(KEY_FURTHEST_PAGE, Page.values()[furthestPage].key)
+                .apply()
+    }
+
+    /**
+     * Returns null if nothing is saved or if the saved page no longer exists.
+     */
+    private fun savedIndex(preferenceKey: String): Int? {
+        val pageKey = progressStore.getString(preferenceKey, null) ?: return null
+        return Page.values().firstOrNull { it.key == pageKey }?.ordinal
+    }
+
+    /**
+     * Reopens the page where an unfinished onboarding was left. Without saved progress the pager
+     * is not touched. The swipe rules are applied here because the page listener is not yet
+     * registered at this point.
+     */
+    private fun restoreProgress() {
+        val savedPage = savedIndex(KEY_CURRENT_PAGE) ?: return
+        val savedFurthestPage = savedIndex(KEY_FURTHEST_PAGE) ?: savedPage
+        furthestPage = Math.max(furthestPage, Math.max(savedPage, savedFurthestPage))
+        viewPager.currentItem = savedPage
+        applySwipeRules(savedPage)
+    }
+
+    private fun applySwipeRules(index: Int) {
+        // With four pages, canSwipeLeft is false on pages 0 and 3 and true on pages 1 and 2.
+        viewPager.canSwipeLeft = index != 0 && index != pagerAdapter.count - 1
+        // Example: after start() reaches page 2 and the user swipes back to 1, 1 < 2 allows
+        // swiping right again.
+        viewPager.canSwipeRight = index < furthestPage
+    }
+
+    private fun addPage(page: Page) {
+        when (page) {
+            Page.PRESENTATION ->
+                pagerAdapter.addPage(PageAdapter.PageView(presentationView, R.layout.layout_on_boarding_presentation))
+            Page.NOTIFICATION ->
+                pagerAdapter.addPage(PageAdapter.PageView(notificationView, R.layout.layout_on_boarding_notification))
+            Page.LOCATION ->
+                pagerAdapter.addPage(PageAdapter.PageView(locationView, R.layout.layout_on_boarding_location))
+            Page.INITIALIZATION ->
+                pagerAdapter.addPage(PageAdapter.PageView(initializationView, R.layout.layout_on_boarding_initialization))
+        }
+    }
+
     /**
      * Lets each page drive paging through start() and stop() on this object; undone by
      * unbindPresenters in onDestroy.
@@ -65,18 +137,18 @@
     private fun setupPager() {
         pagerAdapter = PageAdapter(activity)
 
-        // Insertion order fixes the indices (presentation 0, notification 1, location 2,
-        // initialization 3), and start() and the swipe rules depend on them.
-        pagerAdapter.addPage(PageAdapter.PageView(presentationView, R.layout.layout_on_boarding_presentation))
-        pagerAdapter.addPage(PageAdapter.PageView(notificationView, R.layout.layout_on_boarding_notification))
-        pagerAdapter.addPage(PageAdapter.PageView(locationView, R.layout.layout_on_boarding_location))
-        pagerAdapter.addPage(PageAdapter.PageView(initializationView, R.layout.layout_on_boarding_initialization))
+        // Insertion order fixes the indices, and start(), the swipe rules and the saved progress
+        // depend on them matching the order of Page.
+        Page.values().forEach { addPage(it) }
 
         viewPager.adapter = pagerAdapter
         // With four pages the limit is 3, so every page stays loaded instead of being recreated
         // while swiping.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
 
+        // Needs the adapter, and runs before the indicator reads the current page.
+        restoreProgress()
+
         viewPagerIndicator.setViewPager(viewPager)
 
         // Keeps the indicator in sync with the adapter's data set
@@ -84,26 +156,26 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                // With four pages, canSwipeLeft is false on pages 0 and 3 and true on pages 1 and
-                // 2.
-                viewPager.canSwipeLeft = i != 0 && i != pagerAdapter.count - 1
-                // Example: after start() reaches page 2 and the user swipes back to 1, 1 < 2
-                // allows swiping right again.
-                viewPager.canSwipeRight = i < furthestPage
+                // Raised first, because the swipe rules and the saved progress both use it.
+                furthestPage = Math.max(furthestPage, i)
+                applySwipeRules(i)
+                // Saved before the adapter follows: the page it makes current might call stop(),
+                // which clears the progress.
+                saveProgress(i)
                 // start() reads the adapter's currentIndex rather than viewPager.currentItem, so
                 // the adapter must follow every selection.
                 pagerAdapter.setCurrentItem(i)
             }
         })
 
-        // Setting the adapter does not fire onPageSelected for the initial page 0, so page 0 is
-        // marked current here if the adapter has no index yet.
+        // The listener above is not called for the initial page, be it page 0 or a restored one,
+        // so that page is marked current here if the adapter has no index yet.
         viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed at once so the check runs on the first layout pass only.
                 viewPager.removeGlobalOnLayoutListener(this)
                 if (pagerAdapter.currentIndex < 0) {
-                    pagerAdapter.setCurrentItem(0)
+                    pagerAdapter.setCurrentItem(viewPager.currentItem)
                 }
             }
         })
@@ -154,8 +226,8 @@
     override fun start() {
         val currentIndex: Int = pagerAdapter.currentIndex
         if (currentIndex < pagerAdapter.count - 1) {
+            // onPageSelected raises furthestPage and saves the progress.
             viewPager.currentItem = viewPager.currentItem + 1
-            furthestPage = Math.max(furthestPage, viewPager.currentItem)
         } else {
             stop()
         }
@@ -193,6 +265,8 @@
     }
 
     override fun stop() {
+        // A later run must start from the first page again.
+        progressStore.edit().clear().apply()
         presenter.completeOnBoarding()
     }
 }
